Plugins hear about the host activity stopping, pausing and resuming, but never about it starting. A plugin that starts work in onStart(Context) and ends it in onStop(Context) only ever gets the stop. The channel should forward the start callback the same way it forwards the others.

Today the class forwards onCreate, onResume, onPause, onStop and onDestroy to every plugin in the set. For each one it looks up a method of the same name declared on the plugin's class and calls it. onStart has no counterpart. The host has nothing to call, so a plugin declaring onStart(Context) is never invoked. Its paired onStop(Context) is still invoked on every stop. That leaves such a plugin unbalanced: any registration it would make on start never happens, but it still tries to undo it on stop.

I mirror onStop exactly. I add a public onStart(Context) that first calls checkPluginIsLoad, then looks up onStart with a single Context parameter on each plugin and invokes it, logging in debug builds when a plugin lacks it. I also considered a generic helper that takes the method name and parameter types. That would mean rewriting every existing callback, which is far beyond adding one forward. Keeping the copy-per-callback shape matches the rest of the class.

The method probably does not exist on ISdkListener, since the class would not compile if it did. So it carries no @Override, and the host has to call it on this class directly, as it presumably does for setExtraBundle and FacebookAppEvent. Because it calls checkPluginIsLoad, a failed load throws RuntimeException out of onStart just as it does from onStop. The comment inside onStop lists the callbacks that load first, so I add onStart to that list to keep it true. Loading only brings plugins into PluginManager; the set itself is still filled by init, so before init nothing is called.

Take a plugin that declares both onStart(Context) and onStop(Context). Today one start/stop cycle of the host reaches only its onStop. With the new method, a host that calls onStart reaches the plugin's onStart once with the same context. A plugin that declares only onStop gets a null Method from getDeclaredMethod, invoke turns that into NoSuchFunctionException, and the loop moves on. In debug builds it logs the label followed by "====onStart====". A test should register a plugin declaring onStart(Context), run init, call onStart, and assert the plugin saw the call exactly once. A second plugin without the method should not stop the loop.

@@ -224,7 +224,7 @@
 
     @Override
     public void onStop(Context context) {
-        // Each onStop, onPause, onResume, onCreate and attachBaseContext call first makes sure
+        // Each onStart, onStop, onPause, onResume, onCreate and attachBaseContext call first makes sure
         // PluginManager has loaded all plugins, and a failed load throws RuntimeException out of
         // the lifecycle call.
         checkPluginIsLoad(context);
@@ -239,6 +239,29 @@
                 } catch (NoSuchFunctionException e) {
                     if (SkynetConfig.DEBUG_VERSION) {
                         Log.e(TAG, plugin.getLabel() + "====onStop===="
+                            + "没有实现该函数");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs with onStop: forwards onStart(Context) to every plugin whose class declares it.
+     */
+    public void onStart(Context context) {
+        checkPluginIsLoad(context);
+
+        if (!plugins.isEmpty()) {
+            for (Plugin plugin : plugins) {
+                Method method;
+                try {
+                    method = getDeclaredMethod(plugin.getClass(), "onStart",
+                            Context.class);
+                    invoke(plugin, method, context);
+                } catch (NoSuchFunctionException e) {
+                    if (SkynetConfig.DEBUG_VERSION) {
+                        Log.e(TAG, plugin.getLabel() + "====onStart===="
                             + "没有实现该函数");
                     }
                 }
